Working out a room's highlighted amenities and its "+n" label repeats itself. The lookup of an amenity's place in the meaningful list is spelled out twice, the limit of three is written separately in two getters, and the label can build the highlighted list twice in a single read. The label's condition also tests the amenity count, although the list comparison beside it already covers that case. Please simplify this so that each rule is stated once and is easier to change safely. The highlighted amenities, their order and every label must stay exactly as they are today.

Two getters carry the amenity rules here. `sortedMeaningfulAmenities` keeps the amenities whose type is in `meaningfulAmenities`, sorts them by their index in that list and takes three. `plusAmenities` decides whether a "+n" label is needed and computes n as the size of `roomAmenities` minus the size of the highlighted list. The results are consistent, but the same facts are written down more than once, so a later change to one rule has to be made in several places.

The first repetition is the expression `it.amenityType.toRoomAmenityType()`, which appears in both the filter and the sort. The filter asks whether the type is in the list, and the sort asks at which index it is. These are one question, because `indexOf` returns -1 exactly when the element is absent. I put that lookup in a private `meaningfulRank` function, filter on a rank of at least 0 and sort by the same rank. `sortedBy` is stable, so two amenities with the same rank keep their relative order, as they do now.

The second repetition is the number 3, which is in `take(3)` and again in `roomAmenities.size > 3`. The size test turns out to be redundant. The highlighted list never holds more than three elements, so a `roomAmenities` with four or more can never equal it, and `roomAmenities != sortedMeaningfulAmenities` is already true. Dropping the size test therefore changes no outcome, and the limit is then used only where the list is cut. I give it a name, `MAX_HIGHLIGHTED_AMENITIES`, so that the comments can refer to it instead of restating a number.

The third repetition happens at run time. `sortedMeaningfulAmenities` is a getter, so each mention inside `plusAmenities` filters and sorts again. With three or fewer amenities and a label to show, it runs once for the comparison and once for the count. Holding the result in a local `highlighted` means that the check and the count use the same list. I do not turn the properties into stored values, because the header comment states that they are recomputed on each read, and that is a separate decision about when the work happens.

Take five amenities of which two are meaningful. Under the present lines `5 > 3` is true, the comparison is skipped, and the label gets 5 - 2, so it shows "+3". Under the new lines the five-element list differs from the two-element `highlighted`, and the count is again 3. Now take two amenities of which one is meaningful. At present the size test is false, the comparison is true and the label shows "+1" after two runs of the highlighted getter. With the new lines it shows "+1" after one run.

The tempting shorter condition is to show the label only when the count is above zero. That is not equivalent. If a room has two meaningful amenities in the reverse of the meaningful order, the lists have equal sizes but differ in order, so the present code shows "+0". That looks unintended, but hiding it would change what the room card displays, and this work is meant to leave the output alone. I keep the list comparison and state the "+0" case in the comment, so that it can be decided on its own.

The comments need to follow the code. The one on `plusAmenities` explains its example through `size > 3`, which will no longer exist, so I rewrite it around the list comparison and explain why a long list always differs. The header comment gains a sentence saying that one read of the label selects the highlighted list once. The public property names and types stay the same, so the adapter and the data binding that use this class need no change.

A test should pin down the label for an empty list, for exactly three meaningful amenities already in order, and for four meaningful ones. The first two give `TextState.gone` and the last gives "+1". It should also cover a short list with one amenity outside the meaningful list and the reordered pair that gives "+0", because those two cases depend on the list comparison. For the highlighted list, a shuffled input with more than three meaningful amenities checks the filter, the order and the cut together.

@@ -2,7 +2,8 @@
  * Holds one room's details and its bookable products, and derives the display values the room card
  * needs: a name that falls back to the description, whether to show the info icon, up to three
  * highlighted amenities and a "+n" label for the rest. The highlighted list and the label are
- * getters, so they are recomputed from roomAmenities and meaningfulAmenities on each read.
+ * getters, so they are recomputed from roomAmenities and meaningfulAmenities on each read. One
+ * read of the label selects the highlighted list once, for both the check and the count.
  */
 package com.eldevan.mountainview.lodging.room.adapter
 
@@ -17,6 +18,9 @@
 import com.eldevan.mountainview.lodging.room.viewmodel.toRoomAmenityType
 import com.eldevan.mountainview.lodging.views.gallery.TimeTicker
 import com.eldevan.tracking.event.Trackable
+
+// The room card has space for this many highlighted amenities; the "+n" label covers the rest
+private const val MAX_HIGHLIGHTED_AMENITIES = 3
 
 class SelectRoomProductGroup(
     val roomId: String,
@@ -46,25 +50,33 @@
     val displayName: String?
         get() = name ?: description
 
-    // Only amenities from the meaningful list, in that list's order, at most three
+    // Only amenities from the meaningful list, in that list's order, cut at the maximum
     val sortedMeaningfulAmenities: List<RoomAmenityViewModel>
-        get() = roomAmenities.filter { it.amenityType.toRoomAmenityType() in meaningfulAmenities }
-                .sortedBy { meaningfulAmenities.indexOf(it.amenityType.toRoomAmenityType()) }
-                .take(3)
+        get() = roomAmenities.filter { meaningfulRank(it) >= 0 }
+                .sortedBy { meaningfulRank(it) }
+                .take(MAX_HIGHLIGHTED_AMENITIES)
 
     /**
-     * For example, five amenities with two in the meaningful list give size > 3, so the label
-     * shows "+3". The list comparison checks both elements and order, so an amenity outside the
-     * meaningful list also shows the label.
+     * Shown when roomAmenities differs from the highlighted list in elements or order. For
+     * example, five amenities with two in the meaningful list show "+3". More amenities than
+     * MAX_HIGHLIGHTED_AMENITIES always differ, because the highlighted list is cut there. The
+     * same amenities in another order differ too, and then the label shows "+0".
      */
     val plusAmenities: TextState
-        get() = if (roomAmenities.size > 3 || roomAmenities != sortedMeaningfulAmenities) {
-            TextState.Value(
-                R.string.plus_n,
-                listOf(TextResource.FormatArg.GeneralArg(roomAmenities.size - sortedMeaningfulAmenities.size))
-            )
-        } else {
-            TextState.gone
+        get() {
+            val highlighted = sortedMeaningfulAmenities
+            return if (roomAmenities != highlighted) {
+                TextState.Value(
+                    R.string.plus_n,
+                    listOf(TextResource.FormatArg.GeneralArg(roomAmenities.size - highlighted.size))
+                )
+            } else {
+                TextState.gone
+            }
         }
 
+    // Position in the meaningful list, or -1 when the amenity is not in it
+    private fun meaningfulRank(amenity: RoomAmenityViewModel): Int =
+        meaningfulAmenities.indexOf(amenity.amenityType.toRoomAmenityType())
+
 }
